The contact list built from the address book includes every aggregated contact, including those the user has hidden from the system Contacts app, such as auto-collected "other contacts" from a synced account. On many phones these clutter the list with entries nobody chose. Callers need a way to limit the list to the contacts the user has made visible, with today's full listing remaining the default.

When the cache is filled, `fillCache` queries `Contacts.CONTENT_URI` with `CONTACT_PROJECTION` and no selection at all. Every row becomes a `ContactRecords`, goes into `byId`, `byKey` and the sorted array, and later picks up its phone and IM rows. The provider flags each aggregated contact with `Contacts.IN_VISIBLE_GROUP`, but that column is never consulted. So a contact that exists only in an invisible group, such as an account's catch-all group of addresses it has emailed, shows up alongside the user's real contacts. The system Contacts app hides those by default, and this repository has no way to do the same.

I want this to be an opt-in setting on the repository rather than a change of behaviour. Some users rely on finding those auto-collected entries, and the base class only creates the instance without configuring it. So I add a boolean field with a setter and getter, false by default. When it is false, `fillCache` passes a null selection exactly as today. When it is true, it passes `IN_VISIBLE_GROUP=1`. The field is volatile because the setter is probably called from the UI thread while the cache is filled elsewhere. The setting takes effect at the next cache fill. I document that rather than triggering a reload myself, because how the base class schedules refreshes still has to be checked.

The filter belongs on the contact query alone. The data query stays as it is, because its loop already skips any row whose `CONTACT_ID` is not in `byId`. Hidden contacts therefore contribute no numbers and no `byNumber` entries without a second filter, at the cost of reading a few rows that are thrown away. I considered filtering in `readContact` or in the data loop instead. Both would still pull every hidden contact from the provider, and a selection on the query is the cheapest place. `createContact`, `lookupId` and `findNumberKey` query the provider directly by id, key or number and are left alone. An explicit lookup, such as opening a contact just saved in the system editor, should still succeed even if that contact sits in a hidden group.

As an example, take an address book with "Anna" in My Contacts and "bob@example" only in an account's other-contacts group. With the default, both are listed, as now. After `setVisibleOnly(true)` and a refill, the array holds only Anna, and Bob's numbers are absent from `contactsByNumber`. Calling `findNumberKey` on Bob's number still returns his lookup key, so `hasContact` remains true for him.

A test should pin down three things. First, the default leaves the query selection null. Second, enabling the option makes the contact query carry the visible-group condition. Third, with a fake provider holding one visible and one hidden contact, only the visible one reaches `contactArray`, `contactsById` and `contactsByNumber`. A further check should show that toggling the option back to false restores the hidden contact on the following fill.

@@ -56,9 +56,24 @@
   /** Photos by contact id; a null value means "looked up, none". */
   private final Map photos = new HashMap();
   private Handler photoHandler;
+  /** Whether the contact list leaves out contacts outside the groups the user made visible. */
+  private volatile boolean visibleOnly;
 
   public ContactsRepositoryModern() {
     super();
+  }
+
+  /**
+   * Limits the contact list to contacts in visible groups, as the system Contacts app shows
+   * them, or lists every contact when false (the default). Takes effect when the cache is next
+   * filled; lookups by id, key or number still reach hidden contacts.
+   */
+  public void setVisibleOnly(boolean visibleOnly) {
+    this.visibleOnly = visibleOnly;
+  }
+
+  public boolean isVisibleOnly() {
+    return visibleOnly;
   }
 
   @Override
@@ -154,7 +169,9 @@
     HashMap byNumber = new HashMap();
     List all = new ArrayList();
 
-    Cursor cursor = contentResolver.query(Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+    // hidden contacts are left out here; their data rows below then find no contact and are skipped
+    String selection = visibleOnly ? Contacts.IN_VISIBLE_GROUP + "=1" : null;
+    Cursor cursor = contentResolver.query(Contacts.CONTENT_URI, CONTACT_PROJECTION, selection, null, null);
     if (cursor != null) {
       while (cursor.moveToNext()) {
         ContactRecords contact = new ContactRecords();
